When a notification load finishes, listeners learn only that it is over. The finished event says nothing about the outcome, so a screen or badge cannot tell a load that brought in something new from one that found nothing. It has to query local storage again every time.

The finished event should say how many notifications the load saved that were not stored before, and how many it saved over copies already held. A load that saves nothing, including one that fails before saving completes, should report zero for both. Existing listeners, and code that creates the event without any counts, must keep working.

The task fetches notifications, prepares them against what is already stored, saves them and then moves the starting point forward. At the end it hands out a `FinishedEvent`, and that class has an empty body. Whatever the run found out about the fetched items is gone by the time a listener hears about it.

The awkward part is that the answer already exists for a moment inside `prepareList`. For each fetched item it asks the DAO for a stored copy under the same id and user, and copies the read and seen flags when one exists. A null result means the item is not stored yet, which is exactly the distinction a listener wants. The present code acts on the non-null case and says nothing of the other.

Counting should therefore happen in that loop. Comparing storage before and after the save from `execute` would need extra queries, and a separate counting pass would repeat the same `dao.get` for every item. After `saveAll` the question can no longer be answered by a lookup at all, because by then every fetched item has a stored copy. One `else` branch on the existing check costs nothing and cannot disagree with the flag copying.

`prepareList` currently returns the very list it was given, after mutating it. That return value carries no information, so I let the method return the number of items not stored yet, and `execute` keeps the list in a local variable. The list is still mutated in place, every item still gets its flags and receiver, and the same list object goes to `saveAll`. The number of items that were already stored is then the list size minus that result, so a second counter is not needed.

Take a fetch of three notifications with ids 7, 8 and 9, where only 8 is already stored for the user. Today all three are saved, 8 keeps its local read and seen flags, and the finished event is an object with nothing of its own in it. With the new lines the same three items are saved in the same way, `prepareList` returns 2, and the event reports a new count of 2 and an updated count of 1. With an empty fetch, `prepareList` returns 0, the size is 0, and the event reports 0 and 0, so `hasChanges` is false.

The counts have to survive from `execute` to `getTaskFinishedEvent`, which takes no arguments, so they live in fields on the task. That makes reuse matter. The notifications list use case builds one `LoadNotificationsTask` and hands it to its superclass, which probably runs that same instance more than once. If a second run failed during the request, fields left over from the first would make the event claim items that the second run never saved. For that reason `execute` sets both to zero before doing anything else.

The other half is when the fields get their values. I assign them straight after `saveAll` returns, not while preparing the list. If the save throws, the fields still hold zero, which matches what the event promises. They are assigned before the last check time is stored, and that is deliberate: if storing the time were to fail, the items are nevertheless saved, and counts describing saved items remain correct. The order of the save and the stored time does not move.

I keep the two values as plain `int` fields instead of a small result object. The application passes a new task to a launcher together with a context, and such a launcher may well serialize the task on its way to a service. I have not confirmed that, but primitives are safe either way, while a nested holder class could break it. I mark the fields `volatile` because the code that asks for the finished event may run on another thread than `execute`. Two runs of one instance at the same time could still mix their counts, and I assume the executor does not do that.

The event itself should be immutable, with the counts set in its constructor. `getTaskFinishedEvent` goes on building a fresh event on each call, so an event already delivered never changes when the task runs again. Because other code might create the event directly, I keep a constructor without arguments that means zero and zero. The class name and its superclass stay as they are, so the handler signatures in `Listener` still match.

I am relying on the executor asking for the finished event after `execute` has ended, which its name suggests but which still has to be checked. If it asked earlier, the event would show zeros, so listeners would lose the information but would not be told anything false about new items. Nor does the event become a success signal: zeros can mean an empty fetch or a failed run, and the comment on the class says so.

One corner is worth stating. If the server sent the same id twice in one response, and that id was not stored, both entries would be counted as new, since neither is saved while the loop runs. Removing duplicates would mean deciding which entry wins, which goes beyond reporting, so I only note it on the method. A null list from the server fails in the loop of `prepareList` today and still fails there, before anything is saved.

Tests should pin the mixed case with ids 7, 8 and 9, including that 8 keeps its flags, and the empty fetch. The most valuable one runs a single instance twice, with a successful first run and a save that throws in the second, and expects zero for both counts afterwards. A last one should create the event without arguments and expect zeros and no changes. The header comment also needs a sentence on the counts, and should say that equality ignores them, now that an instance carries state.

@@ -2,8 +2,9 @@
  * Fetches new notifications for the current user and merges them into local storage. execute reads
  * the last update time stored for that user and requests notifications since then. It copies the
  * local read and seen flags onto fetched items that are already stored, saves the items, and only
- * then stores the server's last check time as the next starting point. All instances are equal and
- * share one hash, and the task reports a five-minute skip period.
+ * then stores the server's last check time as the next starting point. The finished event carries
+ * how many of the saved items were new and how many were already stored. All instances are equal and
+ * share one hash, whatever their last run saved, and the task reports a five-minute skip period.
  */
 package com.tortevo.mobile.notificationcenter.tasks;
 
@@ -28,7 +29,38 @@
     public static class StartedEvent extends TaskStartedEvent{
     }
 
+    /**
+     * Tells listeners what the run saved. Both counts are zero when nothing was saved, which is the
+     * case for an empty fetch as well as for a run that failed before the save was done.
+     */
     public static class FinishedEvent extends TaskFinishedEvent{
+
+        private final int newCount;
+        private final int updatedCount;
+
+        public FinishedEvent() {
+            this(0, 0);
+        }
+
+        public FinishedEvent(int newCount, int updatedCount) {
+            this.newCount = newCount;
+            this.updatedCount = updatedCount;
+        }
+
+        /** Number of saved notifications that were not in local storage before the run. */
+        public int getNewCount() {
+            return newCount;
+        }
+
+        /** Number of saved notifications that already had a copy in local storage. */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /** True when the run saved at least one notification, new or already stored. */
+        public boolean hasChanges() {
+            return newCount > 0 || updatedCount > 0;
+        }
     }
 
     public interface Listener extends EventBusListener {
@@ -36,8 +68,17 @@
         void onEventMainThread(FinishedEvent event);
     }
 
+    // What the last run saved, kept for the finished event. Volatile, as the event may be requested
+    // from another thread than the one that runs execute.
+    private volatile int savedNewCount;
+    private volatile int savedUpdatedCount;
+
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // The same instance can be run again, so the counts of an earlier run are dropped first.
+        savedNewCount = 0;
+        savedUpdatedCount = 0;
+
         TortevoComponent component = TortevoApplication.getComponent();
         UserCredentials credentials = component.userCredentials();
         // Without credentials the empty uuid is used for the request, the preference key and the
@@ -51,30 +92,40 @@
                 .notifications(uuid, lastUpdateTime).getData();
 
         final NotificationsDAO dao = new NotificationsDAO(app);
-        dao.saveAll(prepareList(dao, uuid, data.getNotifications()));
+        final List<Notification> notifications = data.getNotifications();
+        final int notStoredCount = prepareList(dao, uuid, notifications);
+        dao.saveAll(notifications);
+        // The counts are set only after the save, so a run that fails before that reports zeros.
+        savedNewCount = notStoredCount;
+        savedUpdatedCount = notifications.size() - notStoredCount;
+
         // This is stored after saveAll, so if the request or the save throws, the time is not
         // advanced and the next run asks from the same point.
         PreferenceUtils.setNotificationsLastUpdateTime(app, uuid, data.getLastCheckTime());
     }
 
     /**
-     * Mutates and returns the same list. Without copying the flags, saving a fetched copy of a
-     * stored notification would replace its local read and seen state with whatever the fetched
-     * item carries.
+     * Mutates the list in place and returns how many of its items are not stored yet. An id that
+     * is not stored and occurs twice in the list counts twice. Without copying the flags, saving a
+     * fetched copy of a stored notification would replace its local read and seen state with
+     * whatever the fetched item carries.
      */
-    private List<Notification> prepareList(NotificationsDAO dao, String userUuid, List<Notification> notifications) {
+    private int prepareList(NotificationsDAO dao, String userUuid, List<Notification> notifications) {
+        int notStoredCount = 0;
         for (Notification notification : notifications) {
             Notification existingNotification = dao.get(notification.getId(), userUuid);
             if (existingNotification != null) {
                 notification.setRead(existingNotification.isRead());
                 notification.setSeen(existingNotification.isSeen());
+            } else {
+                notStoredCount++;
             }
             // Every item is stamped with the receiver, so the DAO queries filtered by receiver
             // find it.
             notification.setReceiverUuid(userUuid);
         }
 
-        return notifications;
+        return notStoredCount;
     }
 
     private long defaultRequestTime() {
@@ -97,7 +148,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(savedNewCount, savedUpdatedCount);
     }
 
     @Override
